The friends and common screen tests mostly walk the way through and stop there. Nothing checks what happens when a user cancels the friend request confirmation or the cache clearing, or leaves the image picker without a choice. Nothing checks that the feedback is refused without text even when an image is attached, or that an unregistered number can be invited by SMS. The guide test carries page titles it never checks. Coverage of these declined, empty and fallback branches is wanted, so that a screen that acts without confirmation, or loses its fallback, fails a test.

Each test signs in through tab(), opens a screen with open(), then polls with AppDriver.idleUntil until shows() or row() finds the text the server's answer renders. Almost every scenario follows the successful branch. In the add-friend test the confirmation dialog's mOkView is tapped straight away. In the cache test dialog_sure is tapped at once. In the feedback test the picker always returns RESULT_OK with an image. The branches where the user backs out are never exercised, and those are exactly the branches where a regression would silently send a request or delete files.

The guide test has a plain gap. Its pages table holds three strings per entry: the id name, the route and the title ("如何发起邀约", "如何赴约"). The loop reads p[0] and p[1] and never looks at p[2]. The about test already asserts shows(agreement, "用户协议") right after opening the web screen, with no wait, so the same immediate check on p[2] fits the guide. For the first entry the present loop checks only the URL ending in "#/h5_question". The sharpened loop also requires "如何发起邀约" among the visible texts of that web screen.

In the about test the rating tap is checked only through its data string, "market://details?id=com.android.pyaoyue". A store page is opened with a view action, so I keep the intent in a local, assert Intent.ACTION_VIEW as well as the data, and then cover the share board's other exit. Cancelling the list dialog must close it and start nothing, so nextStarted() must give null. The rating intent has already been taken off the queue by then, so a stray start from the share dialog would show up there.

For the friend request I put a declined round before the confirmed one. I tap the row's mAddView, take the latest dialog, and cancel it through Dialog.cancel(). I use that rather than a cancel button because no such id is known in these lines. Cancel dismisses even a non-cancelable dialog, so the assertion that it is no longer showing holds regardless of how the app built it. Then the search runs again and, after a short idle, the DJ小李 row must still contain "添加" and must not contain "已添加". I check the row through contains() rather than shows(), because shows() looks at the whole screen. Another result of the "DJ" search could legitimately show "已添加" already, and a screen-wide negative would then be wrong. The confirmed round that follows is unchanged, so the existing checks that the dialog names M13900000002 and that the server keeps the request still run.

While on the add screen I also check that returning to the contacts tab after the recommended tab shows 张三 again and hides DJ小李. The test already clicks m2View, m3View and m4View in one direction only. Going back is the case where a tab that rebuilds or reuses its fragment could show the wrong list.

The unknown-number test ends once "未注册手机号" and "13700000000" appear. The contact row's add button starts an SMS to smsto:13800138000 whose body carries 感谢圈ID:M13900000003. The unregistered number is offered for the same invitation. So I tap the mAddView of the row holding "13700000000" and expect ACTION_SENDTO, "smsto:13700000000" and the same ID in sms_body. I find that row with row(), not shows(). The search EditText itself holds "13700000000", so shows() would be satisfied by the field alone, while row() only walks the list's attached children.

The fallback from member to contact to bare number is only ever tested with a contacts book that contains the number. I add a second provider, NoContacts, that extends Contacts and answers with an empty MatrixCursor on the caller's projection. Extending keeps the no-op write methods and the onCreate that returns true. With it, a new test searches 13800138000 and must reach "未注册手机号" with neither "张三" nor "通讯录好友" on screen. The SMS must then go to smsto:13800138000 from the number row. Before searching, the contacts tab of the add screen is opened and must not show 张三 after the fragment has had time to load. I leave out a check on "邀请", because that word may also appear outside the rows. Under the present Contacts provider the same search gives the 张三 row labelled 通讯录好友. Under NoContacts it gives the unregistered-number row, and that difference is what the new test pins.

The friends search test ends on the empty message. I add one more search for "小红" that must bring the friend back, hide "未找到对应内容" and still keep "主持人老王" out. A screen that keeps its empty view after a later hit would otherwise pass. The field's own text is "小红" at that point, so the part of the condition that matters is the disappearing empty message.

For data and cache a new test mirrors the existing one with its own file, kept.bin, of 4096 bytes. It cancels the confirmation and idles briefly. The dialog must be closed, the latest toast must not be "缓存已清空", the file must still exist, and the size label must keep the exact text it had before. Then the clean button is tapped again and confirmed. Only then must the toast appear, the file vanish and the label read "0.0KB". This shows that the deletion is tied to the confirmation and not to the first tap. I do not assume the second dialog is a new object, since the screen might reuse one. I simply take the latest dialog again.

The feedback test gets two inserts. Before the real pick, the image slot is tapped and the picker's request is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a missing null check in the app does not turn this into a different failure. The box must keep the child count it had, presumably one, the picker slot. After the image has been added, tapping mOkView with no text must still be refused.

The latest toast is already "请填写反馈内容" from the first refusal, so waiting on its text would succeed at once. Instead I note ShadowToast.shownToastCount() before the tap and wait until it grows. Then I assert the text, that the activity is not finishing, and that the box still holds two children. The later text-and-image submission and the StubServer.lastFeedback checks stay as they are.

None of this needs new imports. Dialog, Intent, File, FileOutputStream, MatrixCursor, ShadowToast and ShadowDialog are already imported. assertNull is not, so the null check on the queue is written as assertTrue(nextStarted() == null). The only new type is the nested provider, registered through Robolectric.setupContentProvider as Contacts already is.

What these cases pin down is that every user-facing action with a confirmation or a choice does nothing when declined. The fallback chain must also end in an SMS invitation for both the contact and the bare number. Finally, each refusal must produce a fresh toast rather than a stale one. I also extend the header comment to say that the declined and empty branches are now part of the suite, so a reader knows these tests are deliberate. Its statement about which test restores shared state stays true, since none of the new cases touches system properties or App.nowLocation.

@@ -6,6 +6,8 @@
  * AppDriver.idleUntil until shows() or row() finds the text the server's answer renders. Some
  * tests install a fake contacts or media provider, or change system properties and the shared
  * App.nowLocation; only the location-service test restores its changes in a finally block.
+ * Next to the way through, the tests also take the declined and empty branches: a confirmation
+ * cancelled, a picker left without a choice, a search that finds nothing, an empty contacts book.
  */
 package com.android.pyaoyue;
 
@@ -106,6 +108,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** A phone whose contacts book is empty. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The same columns as asked for, but no row, so no number on the phone matches a
+            // search.
+            return new MatrixCursor(projection);
+        }
     }
 
     /** Signed in as 阿明 (password login), on the main tabs with the given tab shown. */
@@ -206,12 +218,27 @@
         // Recommended users show both the "添加" and "已添加" states; the exact text match of shows()
         // keeps the two apart.
         assertTrue(AppDriver.idleUntil(() -> shows(add, "DJ小李") && shows(add, "添加") && shows(add, "已添加")));
+        // Back on the contacts tab, its list is shown again and the recommended users are not.
+        add.findViewById(R.id.m2View).performClick();
+        assertTrue(AppDriver.idleUntil(() -> shows(add, "张三") && !shows(add, "DJ小李")));
 
         // Search a user by nickname and ask them: the dialog, then the row shows the request sent.
         FriendsAddSearchActivity search = open(add.findViewById(R.id.mSearchView), FriendsAddSearchActivity.class);
         ((EditText) search.findViewById(R.id.mSearchView)).setText("DJ");
         search.findViewById(R.id.mSearchBtnView).performClick();
         assertTrue(AppDriver.idleUntil(() -> shows(search, "DJ小李") && shows(search, "添加")));
+        // Cancelling the confirmation sends nothing: the row keeps its add button and, asked
+        // again, the server has no request either. The row is inspected on its own, since other
+        // results of the search may show "已添加" already.
+        row(search, R.id.mListView, "DJ小李").findViewById(R.id.mAddView).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        search.findViewById(R.id.mSearchBtnView).performClick();
+        AppDriver.idle(300);
+        assertTrue(contains(row(search, R.id.mListView, "DJ小李"), "添加"));
+        assertFalse(contains(row(search, R.id.mListView, "DJ小李"), "已添加"));
         // row() finds the result row by its nickname, then its own add button is tapped.
         row(search, R.id.mListView, "DJ小李").findViewById(R.id.mAddView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,6 +276,37 @@
         ((EditText) search.findViewById(R.id.mSearchView)).setText("13700000000");
         search.findViewById(R.id.mSearchBtnView).performClick();
         assertTrue(AppDriver.idleUntil(() -> shows(search, "未注册手机号") && shows(search, "13700000000")));
+        // The number is invited by SMS like a contact, with the signed-in user's ID. The row is
+        // looked up in the list, since the search field holds the same number.
+        row(search, R.id.mListView, "13700000000").findViewById(R.id.mAddView).performClick();
+        Intent invite = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, invite.getAction());
+        assertEquals("smsto:13700000000", invite.getDataString());
+        assertTrue(invite.getStringExtra("sms_body").contains("感谢圈ID:M13900000003"));
+    }
+
+    @Test
+    public void withAnEmptyContactsBookANumberIsOfferedAsUnregistered() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        View friends = tab(R.id.m2View).getView();
+        FriendAddActivity add = open(friends.findViewById(R.id.mAddFriendView), FriendAddActivity.class);
+
+        // The contacts tab has nobody from the phone.
+        add.findViewById(R.id.m2View).performClick();
+        AppDriver.idle(300);
+        assertFalse(shows(add, "张三"));
+
+        // The number that the contacts book of the other tests holds is now only a number.
+        FriendsAddSearchActivity search = open(add.findViewById(R.id.mSearchView), FriendsAddSearchActivity.class);
+        ((EditText) search.findViewById(R.id.mSearchView)).setText("13800138000");
+        search.findViewById(R.id.mSearchBtnView).performClick();
+        assertTrue(AppDriver.idleUntil(() -> shows(search, "未注册手机号")
+                && !shows(search, "张三") && !shows(search, "通讯录好友")));
+        row(search, R.id.mListView, "13800138000").findViewById(R.id.mAddView).performClick();
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800138000", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("感谢圈ID:M13900000003"));
     }
 
     @Test
@@ -265,6 +323,11 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The earlier result must be gone, so the empty message is not shown next to stale rows.
         assertTrue(AppDriver.idleUntil(() -> shows(search, "未找到对应内容") && !shows(search, "小红")));
+        // A later search that finds a friend drops the empty message again.
+        field.setText("小红");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.idleUntil(() -> shows(search, "小红")
+                && !shows(search, "未找到对应内容") && !shows(search, "主持人老王")));
     }
 
     @Test
@@ -391,12 +454,18 @@
 
         about.findViewById(R.id.mTab1View).performClick();
         // Rating opens the store page for the app's own package.
-        assertEquals("market://details?id=com.android.pyaoyue", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.android.pyaoyue", rate.getDataString());
 
         about.findViewById(R.id.mTab2View).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sharing shows a list dialog with exactly two entries.
         assertEquals(2, board.getListView().getAdapter().getCount());
+        // Cancelled without a choice, the board closes and shares nothing.
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertTrue(nextStarted() == null);
 
         // The about screen also has a view with the id mAboutView, here the entry for the user
         // agreement.
@@ -422,6 +491,8 @@
             H5WebViewActivity web = open(guide.findViewById(id), H5WebViewActivity.class);
             String url = shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
             assertEquals(StubServer.baseUrl() + "#" + p[1], url);
+            // The title bar names the page, as the agreement's does.
+            assertTrue(shows(web, p[2]));
         }
     }
 
@@ -449,6 +520,36 @@
     }
 
     @Test
+    public void dataAndCacheKeepsTheFilesWhenTheClearingIsCancelled() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        View me = tab(R.id.m5View).getView();
+        DataAndCacherActivity cache = open(me.findViewById(R.id.mCacheView), DataAndCacherActivity.class);
+        TextView size = cache.findViewById(R.id.mCacherSizeView);
+        String before = size.getText().toString();
+        assertFalse("0.0KB".equals(before));
+
+        // Cancelled, the confirmation clears nothing and the size stays as it was.
+        cache.findViewById(R.id.mCleanView).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse("缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
+        // Asked again and confirmed, the cache is cleared as usual.
+        cache.findViewById(R.id.mCleanView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertEquals("0.0KB", size.getText().toString());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndSendsTheTextWithItsImages() throws Exception {
         View me = tab(R.id.m5View).getView();
         FeedbackActivity feedback = open(me.findViewById(R.id.mFeedbackView), FeedbackActivity.class);
@@ -460,6 +561,13 @@
         // An image picked from the system picker is uploaded and shown.
         Robolectric.setupContentProvider(AppDriver.Media.class, MediaStore.AUTHORITY);
         ViewGroup box = feedback.findViewById(R.id.mZzImageBoxView);
+        // Leaving the picker without a choice adds nothing to the box.
+        int empty = box.getChildCount();
+        box.getChildAt(empty - 1).performClick();
+        Intent dismissed = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(100);
+        assertEquals(empty, box.getChildCount());
         // The last child of the image box is the one that opens the picker; after one picked image
         // the box has two children.
         box.getChildAt(box.getChildCount() - 1).performClick();
@@ -467,6 +575,14 @@
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertTrue(AppDriver.idleUntil(() -> box.getChildCount() == 2));
+        // An image alone is not enough: without text the sending is refused again. The latest
+        // toast already has this text, so the wait is on a new toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.mOkView).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(2, box.getChildCount());
 
         ((EditText) feedback.findViewById(R.id.mMessageEditView)).setText("希望能按兴趣推荐邀约");
         feedback.findViewById(R.id.mOkView).performClick();
